When the time range validator is given malformed input, it fails with a bare array index exception. That happens when the schedules array has no end item, or when a sunrise or sunset window holds fewer than two values. Nothing in the failure says which input was wrong. Both validate and isStartAfterEnd should instead fail with an IllegalArgumentException whose message says what is missing and, for a window, which solar event and fixed time were being checked. Well-formed input, null windows and windows that a pairing never reads must behave as they do today.

The validator takes its input as positional arrays. The start schedule is at index 0 of schedules and the end schedule at index 1, while a sunrise or sunset window keeps its two bounds at the same two indexes. Every function that needs these values reads them by index without looking at the size first. One comment in findConflictError even admits that the array must hold two items "or this throws".

What it throws is an ArrayIndexOutOfBoundsException, which is the weak point. Suppose validate receives an array with a single SUNRISE schedule. It calls isSameTimeOption first, which reads schedules[0] successfully and then fails on schedules[1]. The exception mentions an index and perhaps a length. It does not say that the end of the range is missing, and the stack trace points at a private helper rather than at the bad argument.

The windows have the same problem in a less obvious form. Take a fixed time of 1150 and a sunset window of [1200]. isWithinSunsetRange passes its null check, reads 1200 as startTime, and then fails on sunsetArray[1]. Somebody reading that failure cannot tell what the window contained or which time was being tested. A short sunrise window fails in the same way in isWithinSunriseRange.

I want both cases to end in an IllegalArgumentException, because the fault lies in the argument that the caller built. Kotlin's require fits this exactly, and its message lambda is only evaluated on failure, so valid input pays nothing for the text. The activity center's TimeRangePickerFragment calls validate from Java. The exception is unchecked, as the index exception already is, so that call needs no new handling in order to compile.

One alternative is to add another constant to ObvoTecTimeRangeError and return it for malformed input. I reject that because those constants describe mistakes in the user's selection, such as a start time that conflicts with sunset. A missing array item is a programming error. NotificationPickerActivity also receives this result type in onValidationResult, and it would probably have to decide what to show for a value that no user can correct.

The other tempting alternative is to treat a short window like a null one and report no conflict. A null window is a documented way of saying that the solar times are unknown. A window with one value means that something went wrong while it was being built. Returning VALID there would quietly let a conflicting range through, so I keep it a failure and only make it explain itself.

For the schedules, I prefer to check once and then stop passing the array around. validate splits it into startSch and endSch through a small private helper, and isSameTimeOption, isMixedTimeOption and findConflictError take those two values as parameters. The private functions then have no array to index, so the size requirement does not have to be repeated or remembered in each of them. The comment in findConflictError about the array throwing stops being true and has to go. All three functions are private, so changing their parameters affects no outside caller.

isStartAfterEnd is a separate public entry point that reads the same two indexes, so it must use the same helper. Otherwise the same bad array would produce a clear message from one function and a raw index failure from the other. Its KDoc only says that it determines whether the selected ranges are invalid. That is vague, so I also describe the true and false results there, next to the new exception.

The schedules helper distinguishes two situations. For an empty array the message says that the array is empty. For a single item it says that there is a start schedule but no end schedule, and it includes the start's timeOption, which helps to identify the selection that produced it. For the SUNRISE example the message therefore says that the start schedule is present and the end schedule is not, with the option in parentheses. An array with more than two items is accepted, because the present code simply ignores the extra items and I have no reason to reject them.

The window helper receives the name of the event, the window and the target time. With the fixed time 1150 and the window [1200], the new message reads "Cannot check fixed time 1150 against the sunset window: expected a start and an end value, got [1200]". An empty window prints as []. Printing the values is more useful than printing a count, because the one value that is present may hint at how the window was put together. I pass the event name as a plain string so that the wording does not depend on how TimeOption prints itself.

The place of the window check matters. It would be simpler to check both windows at the top of validate, but that would reject calls that succeed today. Two different fixed times never reach findConflictError, so validate returns VALID for them whatever the windows contain. A short sunset window is likewise harmless when a fixed time is paired with sunrise. I therefore check a window only inside the null check of the function that is about to read it, and I state this in the KDoc of validate.

For well-formed input the comparisons must not move at all. A sunrise window of [300, 400] still gives startTime 300 and endTime 400, so a target of 350 conflicts and a target of 300 does not, since both bounds are exclusive. The sunset comparison looks unusual, because it can only match when the first value is greater than the second. That is described in the comment beside it, and it is a question of rules rather than of error handling, so I leave it alone. The helper must also not reject a window for its order, or it would break exactly that case.

The split itself uses Pair and destructuring, so the names startSch, endSch, startTime and endTime stay as they are and the bodies below them read as before. A dedicated type for a range would be heavier than two private helpers justify. The order of checks in validate also stays: the same-option check runs first, then the mixed check, then the conflict search.

Tests should pin down both the exception type and the key parts of each message. For validate and isStartAfterEnd I would pass an empty array and a one-item array, and expect IllegalArgumentException with the matching text. For the windows I would pair a fixed time with sunset and then with sunrise, give the relevant window a single value, and check that the message contains the event name, the time and that value. These window cases go through SmartRuleBuilder, so they probably need schedules that it accepts. The tests should also confirm that null windows still produce no conflict, that a short window is ignored for two different fixed times, and that 350 against [300, 400] still conflicts.

@@ -23,20 +23,31 @@
         /**
          * Validates the smart action start time (first item in schedules param) and end time
          * (second item in schedules param) are valid and do not conflict with each other
+         *
+         * A window is only read when a fixed time is paired with its solar event, so a malformed
+         * window is not reported for any other pairing.
+         *
+         * @param schedules the start schedule at index 0 and the end schedule at index 1
+         * @param sunriseArray the two bounds of the sunrise window, or null if unknown
+         * @param sunsetArray the two bounds of the sunset window, or null if unknown
+         * @throws IllegalArgumentException if schedules holds fewer than two items, or if the
+         * window to be checked holds fewer than two values
          */
         fun validate(
             schedules: Array<Schedule>,
             sunriseArray: Array<Int>?,
             sunsetArray: Array<Int>?
         ): ObvoTecTimeRangeError {
+            val (startSch, endSch) = startAndEndOf(schedules)
+
             // The same-option check runs first, so two identical kinds never reach the mixed
             // conflict check.
-            return if (isSameTimeOption(schedules)) {
+            return if (isSameTimeOption(startSch, endSch)) {
                 ObvoTecTimeRangeError.START_END_TIME_SAME
-            } else if (isMixedTimeOption(schedules)) {
+            } else if (isMixedTimeOption(startSch, endSch)) {
                 // Only a fixed time paired with sunrise or sunset is checked for conflicts; every
                 // other pairing counts as valid here.
-                findConflictError(schedules, sunriseArray, sunsetArray)
+                findConflictError(startSch, endSch, sunriseArray, sunsetArray)
             } else {
                 ObvoTecTimeRangeError.VALID
             }
@@ -47,14 +58,11 @@
          * sunrise.
          */
         private fun findConflictError(
-            schedules: Array<Schedule>,
+            startSch: Schedule,
+            endSch: Schedule,
             sunriseArray: Array<Int>?,
             sunsetArray: Array<Int>?
         ): ObvoTecTimeRangeError {
-            // The schedules array must hold at least two items, start at index 0 and end at index
-            // 1, or this throws.
-            val startSch = schedules[0]
-            val endSch = schedules[1]
             val startEndRangeCond = SmartRuleBuilder.timeCondition(startSch, endSch)
 
             // The start is a fixed time here, so it is tested against the window of whichever
@@ -87,9 +95,7 @@
          * a constant hr:min time.
          * TimeOption represents the `when` type: sunrise, sunset or time
          */
-        private fun isMixedTimeOption(schedules: Array<Schedule>): Boolean {
-            val startSch = schedules[0]
-            val endSch = schedules[1]
+        private fun isMixedTimeOption(startSch: Schedule, endSch: Schedule): Boolean {
             var isMixed = false
             if (startSch.timeOption === Schedule.TimeOption.SUNRISE &&
                 endSch.timeOption === Schedule.TimeOption.TIME
@@ -115,9 +121,7 @@
          * Determines if both schedule items are sunset, sunrise or constant hr:min
          * TimeOption represents the `when` type: sunrise, sunset or time
          */
-        private fun isSameTimeOption(schedules: Array<Schedule>): Boolean {
-            val startSch = schedules[0]
-            val endSch = schedules[1]
+        private fun isSameTimeOption(startSch: Schedule, endSch: Schedule): Boolean {
             var isSameTimeOpt = false
             if (startSch.timeOption === Schedule.TimeOption.SUNRISE
                 && endSch.timeOption === Schedule.TimeOption.SUNRISE
@@ -145,8 +149,7 @@
         private fun isWithinSunsetRange(targetTime: Int, sunsetArray: Array<Int>?): Boolean {
             // A null window means sunset times are unknown, so no conflict is reported.
             if (sunsetArray != null) {
-                val startTime = sunsetArray[0]
-                val endTime = sunsetArray[1]
+                val (startTime, endTime) = windowBoundsOf("sunset", sunsetArray, targetTime)
 
                 // The test needs target below index 0 and above index 1, so it can only be true
                 // when the window's first value is greater than its second, as in a range that
@@ -165,8 +168,7 @@
         private fun isWithinSunriseRange(targetTime: Int, sunriseArray: Array<Int>?): Boolean {
             // A null window means sunrise times are unknown, so no conflict is reported.
             if (sunriseArray != null) {
-                val startTime = sunriseArray[0]
-                val endTime = sunriseArray[1]
+                val (startTime, endTime) = windowBoundsOf("sunrise", sunriseArray, targetTime)
 
                 // Both bounds are exclusive, so a target equal to either edge does not conflict.
                 // With [300, 400], 350 matches but 300 does not.
@@ -178,11 +180,49 @@
         }
 
         /**
-         *  Determines if user's selected time ranges are invalid
-         *  */
+         * Splits the schedules param into its start (index 0) and end (index 1) item. Any further
+         * items are ignored.
+         *
+         * @throws IllegalArgumentException saying what is missing if there are fewer than two items
+         */
+        private fun startAndEndOf(schedules: Array<Schedule>): Pair<Schedule, Schedule> {
+            require(schedules.isNotEmpty()) {
+                "Time range needs a start and an end schedule, but the schedules array is empty"
+            }
+            require(schedules.size > 1) {
+                "Time range has a start schedule (${schedules[0].timeOption}) but no end schedule"
+            }
+            return Pair(schedules[0], schedules[1])
+        }
+
+        /**
+         * Reads the two bounds of a sunrise or sunset window. Their order is not checked, because
+         * a window may wrap midnight.
+         *
+         * @param eventName the solar event the window belongs to, used in the error message
+         * @param targetTime the fixed time about to be checked, used in the error message
+         * @throws IllegalArgumentException if the window holds fewer than two values
+         */
+        private fun windowBoundsOf(
+            eventName: String,
+            window: Array<Int>,
+            targetTime: Int
+        ): Pair<Int, Int> {
+            require(window.size > 1) {
+                "Cannot check fixed time $targetTime against the $eventName window: " +
+                    "expected a start and an end value, got [${window.joinToString()}]"
+            }
+            return Pair(window[0], window[1])
+        }
+
+        /**
+         * Determines if user's selected time range is invalid because its start lies after its end.
+         * Returns false when a sunrise or sunset time that the range needs is null.
+         *
+         * @throws IllegalArgumentException if schedules holds fewer than two items
+         */
         fun isStartAfterEnd(schedules: Array<Schedule>, sunriseMin: Int?, sunsetMin: Int?): Boolean {
-            val startSch = schedules[0]
-            val endSch = schedules[1]
+            val (startSch, endSch) = startAndEndOf(schedules)
             val startTime = when (startSch.timeOption) {
                 Schedule.TimeOption.SUNRISE -> sunriseMin
                 Schedule.TimeOption.SUNSET -> sunsetMin
